When a cover row is handed a recycled view that does not carry the row's own holder, the view comes back with whatever it showed before, so a customer can read one cover's name and amount in another cover's place. Every row should always show its own entry and the right divider state.

A row layout that lacks one of the expected views, or has one of the wrong type, also fails with a bare null pointer or class cast error. It should fail while the row is being set up, with an illegal state error saying which view was expected and what was found.

There are two weak spots in how a row is built, and both hide a mistake instead of dealing with it. The first is in getView. When convertView is not null, the code checks whether its tag is an InsuranceCoverConvertViewHolder, and if it is not, convertViewHolder stays null. The later null check then skips bind, and the method returns the view as it came in. Nothing signals that the row was never filled.

Take a list of four covers and a call for position 2 with a recycled view whose tag is a plain string and whose texts still belong to position 0. Today tempCoverInfo is the entry at 2 and isLastItem is false, but neither is used, and the caller gets a view still reading as position 0. At position 3 isLastItem is true, since 3 + 1 >= 4, yet the divider keeps whatever state it had. For insurance data, a plausible but wrong amount is worse than a visible failure.

The remedy I want is to treat a view without our holder exactly like having no view at all: inflate item_insurance_cover_info, build a holder, tag the new view and bind it. With the same input at position 2, the result is then a fresh row filled from the entry at 2 with isLastItem false, and at position 3 the bind receives true. A null tag takes the same path, because instanceof is false for null. Once both branches always produce a holder, the null check around bind has no purpose, and dropping it means no path can return an unbound row.

I considered building a new holder around the foreign view instead of inflating. That would save an inflation, but a view with an unknown tag offers no assurance that it has our layout, and overwriting its tag could break whoever set it. Throwing is another option, but a usable row is easy to produce here, so failing the whole screen would be out of proportion. The discarded view costs one inflation, and the case is probably rare because the list normally recycles views this adapter tagged itself.

The second weak spot is the holder constructor. It casts the result of each findViewById and stores it without looking at it. If cover_item is absent, the next line dereferences null. If only divider is absent, construction succeeds with dividerView set to null, and a row that is not last fails later at setVisibility(View.VISIBLE), away from the cause. A view of the wrong type gives a class cast error that does not say which id was involved.

Here recovery makes no sense, because a row with a missing amount should not be displayed, so I keep it a failure but make it early and readable. Each lookup goes through one small helper that takes the parent, the id, the expected type and the id's name. For a missing divider the text becomes "Insurance cover row needs a HwTextView with id divider, found nothing"; for a wrong type, the last word is the class name of the view that was found. Using isInstance keeps subclasses acceptable, just as the casts do today. The id name is passed as text because a numeric resource id in a message helps nobody.

The visible consequence is the exception type: IllegalStateException replaces the null pointer and class cast errors for these layout faults, and the constructor's comment should state it. InsuranceCoverInfoActivity only constructs the adapter with itself and its list, so that call is unaffected. I still have to check whether anything else builds the holder directly. The file's opening comment says inflation happens only when there is no view to recycle, which stops being true and needs rewording.

Tests should pin a recycled view with a foreign tag and one with a null tag, each returning a different, correctly bound view, and a properly tagged view returned as the same instance. For the holder, I would cover a missing cover_item, a missing divider and a wrongly typed cover_amount, checking that the message names the id each time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView-style BaseAdapter from a list of InsuranceCoverEntity rows, each showing a
- * name, an amount and a content text. getView inflates item_insurance_cover_info only when there
- * is no view to recycle, keeps the inner views in an InsuranceCoverConvertViewHolder stored as the
- * view's tag, and then binds the entity. The divider is hidden on the last row so the list ends
- * without a trailing line.
+ * name, an amount and a content text. getView inflates item_insurance_cover_info when there is no
+ * view to recycle or the recycled one carries no holder, keeps the inner views in an
+ * InsuranceCoverConvertViewHolder stored as the view's tag, and then binds the entity. The divider
+ * is hidden on the last row so the list ends without a trailing line.
  */
 package com.huawei.wallet.business.insurance.adapter;
 
@@ -62,22 +62,17 @@
         // field is overwritten on every call.
         isLastItem = (((position + 1) >= getCount()) ? true : false);
         InsuranceCoverEntity tempCoverInfo = coverList.get(position);
-        InsuranceCoverConvertViewHolder convertViewHolder = null;
-        if (convertView == null) {
+        InsuranceCoverConvertViewHolder convertViewHolder;
+        // A recycled view without this holder type cannot be rebound, so it is replaced by a new
+        // row instead of being returned with its old content.
+        if (convertView == null || !(convertView.getTag() instanceof InsuranceCoverConvertViewHolder)) {
             convertView = View.inflate(context, R.layout.item_insurance_cover_info, null);
             convertViewHolder = new InsuranceCoverConvertViewHolder(convertView);
             convertView.setTag(convertViewHolder);
         } else {
-            // A recycled view whose tag is not this holder type is returned without being rebound.
-            if (convertView.getTag() instanceof InsuranceCoverConvertViewHolder) {
-                convertViewHolder = (InsuranceCoverConvertViewHolder) convertView.getTag();
-            }
+            convertViewHolder = (InsuranceCoverConvertViewHolder) convertView.getTag();
         }
-        // Binding is skipped when no holder was found, leaving the recycled view's old content in
-        // place.
-        if (convertViewHolder != null) {
-            InsuranceCoverConvertViewHolder.bind(convertViewHolder, tempCoverInfo, isLastItem);
-        }
+        InsuranceCoverConvertViewHolder.bind(convertViewHolder, tempCoverInfo, isLastItem);
 
         return convertView;
     }
@@ -101,15 +96,16 @@
          * 创建ConvertViewHolder
          *
          * @param convertView convertView
+         * @throws IllegalStateException if an expected view is missing or has the wrong type
          */
         public InsuranceCoverConvertViewHolder(View convertView) {
             // The inner views are looked up inside the cover_item layout, so the inflated view
             // must contain it.
-            this.coverItem = (LinearLayout) convertView.findViewById(R.id.cover_item);
-            this.coverNameView = (HwTextView) coverItem.findViewById(R.id.cover_name);
-            this.coverAmountView = (HwTextView) coverItem.findViewById(R.id.cover_amount);
-            this.coverContentView = (HwTextView) coverItem.findViewById(R.id.cover_content);
-            this.dividerView = (HwTextView) coverItem.findViewById(R.id.divider);
+            this.coverItem = requireView(convertView, R.id.cover_item, LinearLayout.class, "cover_item");
+            this.coverNameView = requireView(coverItem, R.id.cover_name, HwTextView.class, "cover_name");
+            this.coverAmountView = requireView(coverItem, R.id.cover_amount, HwTextView.class, "cover_amount");
+            this.coverContentView = requireView(coverItem, R.id.cover_content, HwTextView.class, "cover_content");
+            this.dividerView = requireView(coverItem, R.id.divider, HwTextView.class, "divider");
         }
 
         /**
@@ -135,5 +131,18 @@
                 dividerView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Looks up a view the row cannot work without and names it in the error when it is unusable.
+         */
+        private static <T extends View> T requireView(View parent, int viewId, Class<T> type, String idName) {
+            View view = parent.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                String found = (view == null) ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Insurance cover row needs a " + type.getSimpleName()
+                        + " with id " + idName + ", found " + found);
+            }
+            return type.cast(view);
+        }
     }
 }
